Painting the scrollable text box leaves the caller's Graphics changed. Afterwards the clip is the box's own rectangle instead of the caller's clip, and the current color and font are whatever the box used last. Anything the caller draws after the box can silently vanish or come out in the wrong color and font. The box also replaces the caller's clip rather than staying inside it, so it can paint into areas the caller had excluded. The box should draw only inside the caller's clip and hand the Graphics back exactly as it received it.

Today paint translates to the box position and then to the text area's top-left. It sets the color and font for the text and calls setClip with the text area rectangle. After the rows are drawn it calls setClip again with 0, 0, width, height so the scrollbar strip becomes visible. It draws the bar in scrollbarColor and undoes both translations. The color, the font and the clip are never put back, so the caller gets the Graphics back with the box's state.

The worst part is the clip. After the final translations the last clip stays in place, now in the caller's coordinates. For a box set up with setXYCoordinate(5, 5) and setWidthHeight(80, 40), with border and padding of 1, the caller's clip becomes 7, 7, 80, 40. A fillRect at 0, 0 that the caller makes next is clipped away entirely. A menu or game screen that paints the box first and other things afterwards loses those other things. That clip also reaches two pixels past the right and bottom of the box, because it is measured from the inner origin using the outer size.

The second problem is that setClip replaces the clip instead of narrowing it. Suppose the caller limits drawing to the top half of the screen and the box straddles that line. Today the rows below the line are still painted, because setClip discards the caller's restriction. The cause in both cases is that paint treats the clip as its own property rather than as shared state.

My fix has four parts. At the start of paint I take the caller's color, font and clip from getColor, getFont and the four getClip accessors, before any translation. For the text I use clipRect instead of setClip, so the text area clip is the intersection with whatever the caller set. For the scrollbar the text clip cannot simply be widened with clipRect, since that only narrows. So I first put the caller's clip back, shifted into the text area coordinates by x + borderWidth + padding and y + borderWidth + padding. Then I narrow it with clipRect to the strip at textAreaWidth, scrollbarWidth wide and textAreaHeight tall. After the translations are undone, I restore the clip, color and font exactly as saved.

One alternative is to set the clip at the end to the full canvas. paint does not know the canvas size, and a caller with a deliberately narrower clip would still lose it, so saving and restoring is the only faithful choice. Another alternative is to skip the scrollbar clip and just restore the caller's clip before drawing the bar. Clipping to the strip keeps the box from painting outside its own bounds, which the old 0, 0, width, height clip did not quite manage.

Clipping the bar to textAreaHeight must not cut off any visible part of it. scrollbarY is scrollOffset times textAreaHeight over contentHeight, with scrollOffset at most contentHeight minus textAreaHeight. scrollbarHeight is at most textAreaHeight squared over contentHeight. With a for textAreaHeight and c for contentHeight, the sum is at most (c - a) times a over c, plus a squared over c, which is a. So the bar always fits the strip. In the 80 by 40 box the strip lies at caller x 79, y 7 to 42. When the bar is drawn at all, it is painted exactly as before. The visibility condition on scrollbarHeight is untouched.

Edge cases. getClipX and the related accessors are in the current translated coordinates. I read them before translating and restore them after both translations are undone, so they land in the same coordinate system. If the caller's clip does not overlap the box, clipRect produces an empty clip and nothing is drawn, which is the correct result. A caller whose clip is the whole image sees the same pixels inside the box as today. The stale comment about widening the clip to the whole box no longer holds, so I rewrite it and the text clip comment to describe the new behaviour.

A test should paint the 80 by 40 box at 5, 5 into an image, then fill a rectangle at 0, 0 with the same Graphics and check that the pixel changed. Today it stays unchanged. The test should also check that getColor and getFont after paint equal their values before. A third case sets a clip covering only the top half of the box, paints, and checks that no text pixel appears below it. The existing pixel check for the scrollbar colour at the bar position must keep passing unchanged.

@@ -54,6 +54,13 @@
    }
    
    public void paint(Graphics g) {
+	   // Remember the caller's drawing state; paint hands it back unchanged.
+	   int oldColor = g.getColor();
+	   Font oldFont = g.getFont();
+	   int oldClipX = g.getClipX();
+	   int oldClipY = g.getClipY();
+	   int oldClipWidth = g.getClipWidth();
+	   int oldClipHeight = g.getClipHeight();
 	   	
 	   g.translate(x, y);
       // Set text color & font
@@ -64,9 +71,10 @@
       // encompasses the border).
       g.translate(borderWidth + padding, borderWidth + padding);
 
-      // Set a clip to limit drawing
-
-      g.setClip(0, 0, textAreaWidth, textAreaHeight);
+      // Limit drawing to the text area, inside whatever clip the caller already set, so the
+      // box never paints over parts of the screen the caller excluded.
+
+      g.clipRect(0, 0, textAreaWidth, textAreaHeight);
 
       // Draw text
       
@@ -76,9 +84,12 @@
               g.drawString(textRows[i], 0,(i*(textFont.getHeight()+lineSpacing) - scrollOffset), Graphics.TOP|Graphics.LEFT);
     	  }
       }
-      // The clip is widened to the whole box so the scrollbar, drawn at x textAreaWidth outside
-      // the text clip, is visible.
-      g.setClip(0, 0, width, height);
+      // The text clip is replaced by the scrollbar strip at x textAreaWidth, again inside the
+      // caller's clip. The caller's clip was taken before both translations, so it is shifted
+      // into the text area's coordinates first.
+      g.setClip(oldClipX - (x + borderWidth + padding), oldClipY - (y + borderWidth + padding),
+            oldClipWidth, oldClipHeight);
+      g.clipRect(textAreaWidth, 0, scrollbarWidth, textAreaHeight);
       // Draw scroll bar if necessary
       if (scrollbarHeight < (height-15) ){
 	     g.setColor(scrollbarColor);
@@ -89,6 +100,11 @@
       // Reset the translation
       g.translate(-(borderWidth + padding), -(borderWidth + padding));
       g.translate(-x, -y);
+
+      // Hand back the caller's clip, color and font
+      g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+      g.setColor(oldColor);
+      g.setFont(oldFont);
    }
 
    public void scrollDown() {
